The exam tab page builds the Bundle for the unit screen in three places: the mock-test builder, the past-paper builder and the word-group builder. Each one repeats the same nine entries by hand: term name, index, term counts, unit sizes, unit names, click-index key, storage path, download-count key and term-add value. A key added or renamed in one builder can silently go missing from the others. The boundary between mock tests and past papers is also written as a bare 12 in two methods. Each shared entry should be built in one place, and the boundary should be defined once, with every entry opening exactly as it does today.

Every tap in the first two grids ends in a call to OtherVersionUnitWordsActivity. The Bundle for that call comes from one of three builders. getBundle_listen_of_moni handles positions below 12, getBundle_listen_of_zhenti handles positions 12 and up, and getBundle_examnew_word handles the word-group grid. Each builder starts by resolving a string array of unit names and creating a new Bundle. It then makes nine put calls: EXTRA_TERM_NAME, EXTRA_TERM_INDEX, EXTRA_TERM_COUNT_ARRAY, EXTRA_UNIT_SIZE_ARRAY, EXTRA_UNIT_NAME_ARRAY, EXTRA_PREF_CLICK_INDEX_KEY, EXTRA_STORE_PATH, EXTRA_PREF_DOWNLOAD_COUNT_KEY and EXTRA_TERM_ADD_VALUE. Only the values differ between the builders. The keys and the order are the same in all three.

That repetition is the weakness. The unit screen probably reads all nine keys for every kind of entry. A maintainer who adds a tenth shared key, or changes how the term-count array is fetched, has to make the same change three times. Nothing fails if one copy is missed: the screen just receives a Bundle without that key. The same applies to the resource lookups. Each builder fetches the term-count array with getIntArray and the unit names with getStringArray, so how those lookups are done is also repeated three times.

The second problem is the number 12. The titles01 doc comment says clickItem splits on 12, and clickItem compares position < 12. getBundle_listen_of_zhenti subtracts 12 to get real_position. These two numbers must always be equal, because the past-paper arrays are indexed from 0 at the first past paper. If a thirteenth mock test is ever added to titles01, both places have to change together, and nothing in the code connects them.

My plan is to move the nine shared puts into one private helper, newUnitBundle. It takes the nine values as parameters, resolves the term-count and unit-name arrays from their resource IDs, and returns the filled Bundle. Each builder calls it once and then adds its own entries. For the listening builders those are the text, question and time resources and the two drawables. For the word groups it is the single EXTRA_FIRST_RAW_ID. The mock/past-paper boundary becomes a private static final int MONI_COUNT next to titles01. clickItem compares against it, and the past-paper builder subtracts it.

The helper takes resource IDs rather than resolved arrays. That way the getIntArray and getStringArray calls also live in one place, and callers don't need a local for the unit names. Inside the helper I resolve the unit names before the term counts, to keep the order the builders use now. If a lookup ever fails, the same resource is the one that fails first.

I considered going further and folding the five listening-only puts into a second helper as well. In both listening builders those puts are interleaved with the array literals that feed them. Gathering them would mean moving all ten resource-ID arrays around, which rewrites a lot of data lines for little gain and makes the change hard to review. The shared nine entries are the part that truly repeats across all three kinds of entry, so that is where I draw the line.

I also considered merging the two listening builders into one method that picks its tables by position. The two unitSizeArray tables and their resource arrays differ in length (12 and 6 rows). The past-paper path also has a term index offset by 4 and its own unit-name base. A merged method would be full of conditionals on which half of the grid it serves. Two thin builders over one shared helper are easier to read than that.

Using a Bundle-returning helper instead of a builder object keeps the style of the rest of the file. The file works with plain arrays and Bundle calls, and CommonUtil.gotoActivity already takes a Bundle. Nine parameters is long, but each call site passes them in the same order as the old put lines, so reading a call next to the old code is straightforward. I wrap the arguments the way the file already wraps long statements, with two extra tabs on continuation lines.

The comments inside the old put sequences carry real information. They explain that unit-size rows differ in length, give example keys like "listen_moni3" and "examnew_2", note that the past-paper title is read with the unshifted position, and say that past papers share the download-count key. I keep these as a short comment above each helper call, merged with the existing comment about consecutive resource IDs, so none of that guidance is lost. The titles01 doc comment and the clickItem comment both name the split. I update them to refer to MONI_COUNT while keeping the examples, since "真题2017" at position 12 still goes to the past-paper builder.

Some things deliberately stay as they are. The consecutive-ID arithmetic (mokaoshiti_listen_moni_00 + position, mokaoshiti_listen_zhenti_06 + real_position, mokaoshiti_examnew_00_00 + position) moves into the arguments unchanged. term_index is still real_position + 4, and the preference keys are built from the same strings. The listening-only puts stay exactly where they are. Because the Bundle keys and values are identical, the unit screen and any stored preferences see no difference.

Take position 3 in the first grid. Today clickItem sees 3 < 12 and calls the mock builder. That puts EXTRA_TERM_NAME "模拟四", EXTRA_TERM_INDEX 3, the termCountArray_moni ints, unitSizeArray[3] (five sizes starting 5533840), the names from mokaoshiti_listen_moni_00 + 3, the key "listen_moni3", STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI, "downloadcount_word_exam" and LISTEN_MONI_TERM_ADD_VALUE. After the change, 3 < MONI_COUNT holds, and newUnitBundle receives those same nine values and puts them under the same keys. The mock builder then adds textArray[3] and the rest exactly as before.

Take position 13. Today 13 is not below 12, and the past-paper builder computes real_position 1 and term_index 5. It sends "真题2018", index 5, termCountArray_zhenti, unitSizeArray[1], the names at mokaoshiti_listen_zhenti_06 + 1, the key "listen_zhenti5", STORAGE_PATH_ROOT_PREFIX_LISTEN, "downloadcount_word_exam" and LISTEN_ZHENTI_TERM_ADD_VALUE. With MONI_COUNT at 12, real_position is still 1 and term_index still 5, and the helper gets the same values. For the word grid, position 2 still yields "L - Q", index 2, "examnew_2", STORAGE_PATH_ROOT_PREFIX_WORDS_EXAM_NEW and PREF_DOWNLOAD_COUNT_WORD_EXAM, followed by exam_new_word02_00 under EXTRA_FIRST_RAW_ID.

Nothing outside these builders changes. HomeGroupActivity only constructs the view, adds getView() to its container and calls onResume, and none of that is affected. The adapters, highlight slots, preference keys for the grids and click_item_second are untouched. An instrumented test should open position 3, position 13 and word group 2 and compare every key of each Bundle with the values listed above. It should also check that position 11 still takes the mock path and position 12 the past-paper path.

@@ -29,11 +29,16 @@
 
 public class GroupExamView {
 	/**
-	 * Indices 0 to 11 are mock tests and 12 to 17 are past papers; clickItem splits on 12, so the
-	 * order here must match the per-index arrays in both listening bundle builders.
+	 * Indices 0 to 11 are mock tests and 12 to 17 are past papers; clickItem splits on MONI_COUNT,
+	 * so the order here must match the per-index arrays in both listening bundle builders.
 	 */
 	String[] titles01 = { "模拟一", "模拟二", "模拟三", "模拟四", "模拟五", "模拟六", "模拟七", "模拟八", "模拟九", "模拟十",
 			"模拟十一", "模拟十二", "真题2017", "真题2018", "真题2019", "真题2020", "真题2021", "真题2022" };
+	/**
+	 * Number of mock tests at the start of titles01; the past papers follow from this index, and
+	 * the past-paper builder shifts positions back by the same amount.
+	 */
+	private static final int MONI_COUNT = 12;
 	/**
 	 * Each index selects a row of unitSizeArray and an entry of rawArray in
 	 * getBundle_examnew_word, so all three must stay the same length and order.
@@ -266,9 +271,9 @@
 	public void clickItem(int tag, int position) {
 		if (tag == 0) {
 			PrefUtil.saveMainLastClickIndex(mActivity, "exam_listen", position);
-			// Positions 0 to 11 build a mock-test bundle; for example position 12 ("真题2017") goes
-			// to the past-paper builder.
-			if (position < 12) {
+			// Positions below MONI_COUNT build a mock-test bundle; for example position 12
+			// ("真题2017") goes to the past-paper builder.
+			if (position < MONI_COUNT) {
 				CommonUtil.gotoActivity(mActivity, getBundle_listen_of_moni(position),
 						OtherVersionUnitWordsActivity.class);
 			} else {
@@ -363,23 +368,13 @@
 						13418950 }, };
 
 		// Relies on the string-array resource IDs being consecutive; position 3 reads
-		// mokaoshiti_listen_moni_00 + 3.
-		String[] unit_name = mActivity.getResources().getStringArray(R.array.mokaoshiti_listen_moni_00 + position);
-
-		Bundle bundle = new Bundle();
-		bundle.putString(Constant.EXTRA_TERM_NAME, titles01[position]);
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY,
-				mActivity.getResources().getIntArray(R.array.termCountArray_moni));
-		// Row lengths differ per test (from 5 to 20 values), one audio file size per section,
-		// matching the comment above the table.
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[position]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unit_name);
-		// Gives each test its own preference key, for example "listen_moni3" for position 3.
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "listen_moni" + position);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount_word_exam");
-		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, Constant.LISTEN_MONI_TERM_ADD_VALUE);
+		// mokaoshiti_listen_moni_00 + 3. Row lengths of unitSizeArray differ per test (from 5 to 20
+		// values), one audio file size per section. Each test gets its own preference key, for
+		// example "listen_moni3" for position 3.
+		Bundle bundle = newUnitBundle(titles01[position], position, R.array.termCountArray_moni,
+				unitSizeArray[position], R.array.mokaoshiti_listen_moni_00 + position, "listen_moni" + position,
+				Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI, "downloadcount_word_exam",
+				Constant.LISTEN_MONI_TERM_ADD_VALUE);
 		// Only the first raw resource of each test is passed.
 		final int[] textArray = { R.raw.moni_unit_text00_00, R.raw.moni_unit_text01_00, R.raw.moni_unit_text02_00,
 				R.raw.moni_unit_text03_00, R.raw.moni_unit_text04_00, R.raw.moni_unit_text05_00,
@@ -423,7 +418,7 @@
 	private Bundle getBundle_listen_of_zhenti(int position) {
 		// Example: position 13 ("真题2018") gives real_position 1 and term_index 5, selecting
 		// unitSizeArray[1] and key "listen_zhenti5".
-		int real_position = position - 12;
+		int real_position = position - MONI_COUNT;
 
 		// The term index sent on is offset by 4 from real_position.
 		int term_index = real_position + 4;
@@ -443,24 +438,13 @@
 						28969761, 6804592, 16813026, 11857563 }, };
 
 		// Also relies on consecutive resource IDs, starting at mokaoshiti_listen_zhenti_06 for
-		// real_position 0.
-		String[] unit_name = mActivity.getResources().getStringArray(R.array.mokaoshiti_listen_zhenti_06 + real_position);
-
-		Bundle bundle = new Bundle();
-		// The title is still read with the unshifted grid position, since titles01 holds all 18
-		// entries.
-		bundle.putString(Constant.EXTRA_TERM_NAME, titles01[position]);
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, term_index);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY,
-				mActivity.getResources().getIntArray(R.array.termCountArray_zhenti));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[real_position]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unit_name);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "listen_zhenti" + term_index);
-		// Past papers use a different storage path and term-add value than mock tests, but the
-		// same download-count key.
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount_word_exam");
-		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, Constant.LISTEN_ZHENTI_TERM_ADD_VALUE);
+		// real_position 0. The title is still read with the unshifted grid position, since titles01
+		// holds all 18 entries. Past papers use a different storage path and term-add value than
+		// mock tests, but the same download-count key.
+		Bundle bundle = newUnitBundle(titles01[position], term_index, R.array.termCountArray_zhenti,
+				unitSizeArray[real_position], R.array.mokaoshiti_listen_zhenti_06 + real_position,
+				"listen_zhenti" + term_index, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN, "downloadcount_word_exam",
+				Constant.LISTEN_ZHENTI_TERM_ADD_VALUE);
 		final int[] textArray = { R.raw.zhenti_unit_text06_00, R.raw.zhenti_unit_text07_00, R.raw.zhenti_unit_text08_00,
 				R.raw.zhenti_unit_text09_00, R.raw.zhenti_unit_text10_00, R.raw.zhenti_unit_text11_00 };
 		bundle.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, textArray[real_position]);
@@ -499,21 +483,12 @@
 				{ 1935601, 1522657, 7816704, 143809, 770330, 339414 },
 				{ 5687086, 5470582, 5124195, 5300944, 5273005, 5265916 } };
 
-		// Again relies on consecutive string-array IDs from mokaoshiti_examnew_00_00.
-		String[] unit_name = mActivity.getResources().getStringArray(R.array.mokaoshiti_examnew_00_00 + position);
-
-		Bundle bundle = new Bundle();
-		bundle.putString(Constant.EXTRA_TERM_NAME, titles02[position]);
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, position);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY,
-				mActivity.getResources().getIntArray(R.array.examnew_termCountArray));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[position]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unit_name);
-		// Per-group preference key, for example "examnew_2" for position 2.
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "examnew_" + position);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_WORDS_EXAM_NEW);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, Constant.PREF_DOWNLOAD_COUNT_WORD_EXAM);
-		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, Constant.EXAM_BEW_TERM_ADD_VALUE);
+		// Again relies on consecutive string-array IDs from mokaoshiti_examnew_00_00. Each group gets
+		// its own preference key, for example "examnew_2" for position 2.
+		Bundle bundle = newUnitBundle(titles02[position], position, R.array.examnew_termCountArray,
+				unitSizeArray[position], R.array.mokaoshiti_examnew_00_00 + position, "examnew_" + position,
+				Constant.STORAGE_PATH_ROOT_PREFIX_WORDS_EXAM_NEW, Constant.PREF_DOWNLOAD_COUNT_WORD_EXAM,
+				Constant.EXAM_BEW_TERM_ADD_VALUE);
 		int[] rawArray = { R.raw.exam_new_word00_00, R.raw.exam_new_word01_00, R.raw.exam_new_word02_00,
 				R.raw.exam_new_word03_00, R.raw.exam_new_word04_00, R.raw.exam_new_word05_00 };
 		// A single raw resource ID per group is passed under EXTRA_FIRST_RAW_ID, unlike the
@@ -522,4 +497,29 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Puts the entries that every unit screen opened from this page reads, so the three bundle
+	 * builders send the same keys; each builder then adds only its own resource entries.
+	 */
+	private Bundle newUnitBundle(String termName, int termIndex, int termCountArrayId, int[] unitSizes,
+			int unitNameArrayId, String prefClickIndexKey, String storePath, String prefDownloadCountKey,
+			int termAddValue) {
+		// Unit names are resolved first, as the builders did before the term counts.
+		String[] unitNames = mActivity.getResources().getStringArray(unitNameArrayId);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.EXTRA_TERM_NAME, termName);
+		bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex);
+		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY,
+				mActivity.getResources().getIntArray(termCountArrayId));
+		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizes);
+		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNames);
+		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, prefClickIndexKey);
+		bundle.putString(Constant.EXTRA_STORE_PATH, storePath);
+		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, prefDownloadCountKey);
+		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, termAddValue);
+
+		return bundle;
+	}
 }
